The ForwardedEvent Forward attribute is read as true only when it is exactly "1". XML written by other tools often uses the standard boolean spelling "true", which is silently read as false. Both readers should accept "true" as well as "1".

The Forward attribute is read in two places: the SAX path in initByAttributes and the DOM path in importFromElement. Both use the same expression, "1".equals(value) ? Boolean.TRUE : Boolean.FALSE. The comment in initByAttributes says plainly that "0", "true" and anything else become false. The writers only ever emit "1" or "0", so a round trip through this class works. A document written by hand, or by any producer that follows the XML Schema boolean type, may say Forward="true". That flag is then quietly turned off with no error, which is the worst failure for a forwarding switch.

I want both readers to treat "true" as true, the same as "1". I am deliberately not making unknown values an error. Today "0", "false" and any other string all give false without complaint, and stored configuration may depend on that. Rejecting them would change what existing data loads as. I also match "true" exactly in lowercase, because that is the only form the schema boolean type allows. "TRUE" keeps its current result of false.

The two parse sites must stay in step, because the SAX and DOM paths are meant to accept the same documents. Their comments also have to say the same thing, and the old comment becomes false, so I rewrite it. The output methods stay as they are and keep writing "1" or "0". The serialized format does not change, and a value read as "true" is written back as "1".

Take Forward="true". Today both readers store Boolean.FALSE, and exportToElement writes Forward="0". With the change they store Boolean.TRUE and export Forward="1". Forward="1" and Forward="0" still give TRUE and FALSE as before, and Forward="yes" is still FALSE. A test should run initByAttributes and importFromElement on the same input and pin down TRUE for "1" and "true", and FALSE for "0", "false" and "TRUE".

@@ -263,9 +263,11 @@
             }
             value = attris.getValue("Forward");
             if( value != null ) {
-                // Only the exact string "1" means true. "0", "true" and anything else are stored
-                // as false, which matches the "1" and "0" that the output methods write.
-                this.forward = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                // "1" and the schema boolean spelling "true" are stored as true. "0", "false" and
+                // anything else, including "TRUE", are stored as false. The output methods still
+                // write only "1" or "0".
+                this.forward = ( "1".equals(value) || "true".equals(value) )
+                        ? Boolean.TRUE : Boolean.FALSE;
 
             }
 
@@ -334,7 +336,9 @@
         }
         value =XMLHelper.getAttribute(element,"Forward");
         if( value != null ) {
-            this.forward = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            // Same rule as initByAttributes: "1" or "true" means true, anything else false.
+            this.forward = ( "1".equals(value) || "true".equals(value) )
+                    ? Boolean.TRUE : Boolean.FALSE;
 
         }
 
